The puzzle cannot survive a screen rotation or the system killing and recreating the activity. The view saves nothing, so on recreation the player gets a brand-new shuffle and the countdown starts again from the full limit. The picked-up first tile and a finished round are forgotten too.

The view should carry its own state across these restarts: which piece sits at each position, the pending selection, the level, the remaining seconds and whether the round is already over. The activity should need no changes. If the picture can no longer be cut the same way, the freshly initialised round should stay.

Today GameView keeps everything about a round in plain fields. mPieces holds the shuffled order, mFirst the tile picked by the first tap, mTime the remaining seconds, and mFinished whether taps are blocked. None of this reaches the framework's saved-state machinery, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a new GameView is inflated with fresh fields. The activity then calls init() and countTimeBaseLevel(30) again, probably from onCreate. The result is a brand-new shuffle from init's do/while loop and a clock reset to 30 seconds.

Take a concrete case with 3 columns. Positions 0 to 8 hold pieces 2, 0, 1, 3, 4, 5, 6, 7, 8, and 12 seconds remain. After a rotation the player sees some other random arrangement, and the next tick reports 29. A player can exploit that by rotating to refill the clock. An honest player loses the progress made so far.

The view has an id (R.id.gameview, which the binding looks up), so the framework already calls its save and restore hooks. Only the hooks themselves are missing. Overriding them inside the view keeps the fix in one place and leaves GameActivity untouched. The alternative would be to expose the order and time through public getters and let the activity handle the Bundle. That spreads the puzzle's internals into every screen that hosts it, and it still needs a way to rebuild the tiles from an order. The view is the only thing that knows how pieces map to positions.

Storing the bitmaps themselves is out of the question: they are large and already derivable from App.bitmap. The piece order is enough. I save an int array where element i is mPieces.get(i).getIndex(), the same row-major index that isSolved compares against. On restore I cut App.bitmap again with ImageSplitterUtil.splitImage at the saved column count, look each piece up by its getIndex(), and lay them out in the saved order. For the example above, the array is {2, 0, 1, 3, 4, 5, 6, 7, 8}. After restore, position 0 again shows piece 2.

Order matters here. View-hierarchy restore runs after the activity's onCreate, in onRestoreInstanceState, so the restored state lands after init() and countTimeBaseLevel(30) have already run. That suits me. The restore throws away init's shuffle and rebuilds the tiles from the saved order. It puts the saved seconds into mTime and calls startTimer. startTimer first removes the tick that countTimeBaseLevel posted, then posts again only if time is enabled, nothing is paused or finished, and mTime is above zero. So the clock never runs twice. In the example, the next tick after rotation reports 11 instead of 29.

Rebuilding the tiles needs the same code init uses to create one ImageView per position. I move that loop into a private buildItems method, which both init and the restore path call. Tiles are still added in position order, so child index, mItems index and mPieces index keep agreeing, and onLayout and swap keep working unchanged.

The restore has to be defensive, because a saved Bundle can outlive the conditions it was made under. App.bitmap may be null after process death if it was never reloaded. The saved column count may not match the order length. A corrupted or stale array could hold duplicates or out-of-range values. A private restorePieces method checks all of this before touching any field. It requires a non-null bitmap, a column of at least 1, an order of exactly column * column entries, and a split of the same size with every index in range. It also requires the order to be a true permutation, tracked with a boolean array. Only then does it clear the views, mItems, mPieces and mFirst, set mColumn, and rebuild. If any check fails it returns false. onRestoreInstanceState then leaves the round init just built alone, time included, which is the fallback the task asks for. One example: if the picture was never reloaded, App.bitmap is null and the fresh state stays.

The selection is saved as a position, mItems.indexOf(mFirst), or -1 when nothing is picked. On restore I re-apply the red tint to that tile and point mFirst at it, so the next tap swaps as the player expects. For that the tint colour must be shared, so I pull the "#55FF0000" literal out of onItemClick into a constant that both places use. A selection is restored only if the round is not finished and the position is within mItems. A finished round blocks taps anyway, and a stale tint there would be misleading.

mFinished is saved and restored as it stands. If the round was won, the restored order is solved and taps stay blocked. startTimer sees mFinished and posts nothing, and it also cancels the tick the activity just started, so a won round cannot turn into gameOver after rotation. If time ran out, mTime is 0 and mFinished is true, and the same reasoning applies. nextLevel and gameOver are not fired again on restore. Re-showing any dialog stays the activity's business, just as the first firing was.

mPaused is deliberately left out. Restore happens before the activity's onResume, and the activity drives pause and resume through pauseGame and resumeGame. Bringing back a paused flag saved during onPause would only fight that. mTimeEnabled is also left to the activity, which sets it in onCreate before restore runs. mLevel and mColumn are saved: mColumn defines how many pieces the order describes, and mLevel feeds the nextLevel(mLevel + 1) report.

For the Bundle itself I use the usual pattern. The parent's saved state goes under its own key and is handed back to super.onRestoreInstanceState. A non-Bundle state goes straight to super. The parent state is a framework class, so no special class loader is needed. Bundle and Parcelable need imports from android.os.

The header comment at the top describes what the view does, and a reader would now expect it to mention saved state. I add a sentence saying what survives, and that restore replaces init's shuffle only when the picture can be cut again with the same column count. The existing comments on init, startTimer and onItemClick stay true.

A test should pin down several things. Save a 3-column round with a known order, a selected position and 12 seconds left, restore it into a fresh view after init, and check that mPieces follows the saved order, the selected tile carries the tint, and the next tick reports 11. Saving and restoring a finished round should leave taps blocked and post no tick. An order with a duplicate index, a wrong length, or a null App.bitmap should leave init's round and its 30-second countdown untouched. Finally, a tap after restore should swap with the restored selection and still detect a win.

@@ -4,14 +4,19 @@
  * second tap swaps the two pieces. When every position holds its own piece, the game finishes and
  * the listener gets nextLevel. An optional countdown runs on a main-looper Handler, reporting each
  * second and calling gameOver at zero. Call setTimeEnabled(true) before countTimeBaseLevel,
- * because startTimer checks the flag only when it is called.
+ * because startTimer checks the flag only when it is called. The piece order, the pending
+ * selection, the level, the remaining seconds and the finished flag go into the view's saved
+ * state; restoring it after init replaces init's shuffle, as long as App.bitmap can be cut again
+ * with the saved column count.
  */
 package com.pelredor.six.push.activity.spellimage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 
     /** 第一关 3 x 3 */
     private static final int BASE_COLUMN = 3;
+    /** Tint of the tile chosen by the first tap */
+    private static final int SELECTED_TINT = Color.parseColor("#55FF0000");
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COLUMN = "column";
+    /** order[i] = getIndex() of the piece at position i */
+    private static final String KEY_ORDER = "order";
+    /** Position of mFirst, or -1 when nothing is selected */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FINISHED = "finished";
 
     /**
      * Gap between tiles in pixels: 3dp scaled by the screen density, so 9 px at density 3.0.
@@ -125,6 +142,13 @@
             Collections.shuffle(mPieces);
         } while (isSolved());
 
+        buildItems();
+    }
+
+    /**
+     * Creates one tile per entry of mPieces; expects mItems and the children to be empty.
+     */
+    private void buildItems() {
         // Tiles are added in position order, so child index, mItems index and mPieces index all
         // agree.
         for (int i = 0; i < mPieces.size(); i++) {
@@ -181,7 +205,7 @@
         ImageView item = (ImageView) view;
         if (mFirst == null) {
             mFirst = item;
-            item.setColorFilter(Color.parseColor("#55FF0000"));
+            item.setColorFilter(SELECTED_TINT);
             return;
         }
         mFirst.clearColorFilter();
@@ -217,6 +241,83 @@
         for (int i = 0; i < mPieces.size(); i++) {
             if (mPieces.get(i).getIndex() != i) return false;
         }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LEVEL, mLevel);
+        state.putInt(KEY_COLUMN, mColumn);
+        // Only the piece indices are stored; the bitmaps are cut again from App.bitmap on restore.
+        int[] order = new int[mPieces.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mPieces.get(i).getIndex();
+        }
+        state.putIntArray(KEY_ORDER, order);
+        state.putInt(KEY_SELECTED, mFirst == null ? -1 : mItems.indexOf(mFirst));
+        state.putInt(KEY_TIME, mTime);
+        state.putBoolean(KEY_FINISHED, mFinished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // If the picture cannot be cut into the saved arrangement, the round init built stays,
+        // including its countdown.
+        if (!restorePieces(bundle.getInt(KEY_COLUMN, mColumn), bundle.getIntArray(KEY_ORDER))) return;
+        mLevel = bundle.getInt(KEY_LEVEL, mLevel);
+        mFinished = bundle.getBoolean(KEY_FINISHED, false);
+        int selected = bundle.getInt(KEY_SELECTED, -1);
+        if (!mFinished && selected >= 0 && selected < mItems.size()) {
+            mFirst = mItems.get(selected);
+            mFirst.setColorFilter(SELECTED_TINT);
+        }
+        mTime = bundle.getInt(KEY_TIME, mTime);
+        // Replaces any tick started before the restore; posts nothing if finished or out of time.
+        startTimer();
+    }
+
+    /**
+     * Cuts App.bitmap into column x column pieces and places them in the saved order. Returns
+     * false, leaving the current round untouched, unless order is a full permutation of the
+     * piece indices.
+     */
+    private boolean restorePieces(int column, int[] order) {
+        if (App.bitmap == null || order == null || column < 1 || order.length != column * column) {
+            return false;
+        }
+        List<ImagePiece> split = new ArrayList<>(ImageSplitterUtil.splitImage(App.bitmap, column));
+        if (split.size() != order.length) return false;
+        ImagePiece[] byIndex = new ImagePiece[split.size()];
+        for (ImagePiece piece : split) {
+            int index = piece.getIndex();
+            if (index < 0 || index >= byIndex.length) return false;
+            byIndex[index] = piece;
+        }
+        List<ImagePiece> restored = new ArrayList<>();
+        boolean[] used = new boolean[byIndex.length];
+        for (int index : order) {
+            if (index < 0 || index >= byIndex.length || used[index] || byIndex[index] == null) {
+                return false;
+            }
+            used[index] = true;
+            restored.add(byIndex[index]);
+        }
+        removeAllViews();
+        mItems.clear();
+        mPieces.clear();
+        mFirst = null;
+        mColumn = column;
+        mPieces.addAll(restored);
+        buildItems();
         return true;
     }
 
